The logging front end has a level threshold, but nothing can ever change it. The field is private and starts at -1, so every verbose and debug message always reaches logcat and, when file saving is on, the log file. Nothing can quiet a device in the field or turn detail back on while diagnosing one. I want the minimum output level to be settable and readable at runtime, by rank or by its short or long name, with out-of-range input handled sensibly. The default must stay as today, so existing callers keep seeing every message.

Today each of the six level methods, v, d, i, w, e and wtf, compares a fixed private rank against logLevel. Only when the rank is greater does it forward to com.base.logger.LogUtil and, if saveLogToFileEnable is set, to SaveLogUtil. The ranks sit in six private mutable ints, verboseLevel through wtfLevel, valued 0 to 5. logLevel is a private static int initialised to -1, and no method in the class assigns it. The comment on the field explains what a value of 2 would do, but there is no way to reach that value. So the threshold is effectively a constant: every call passes, from the chatty LogUtil.v lines in the settings fragments up to the errors raised in the update code.

What is missing is a public way to move that threshold, plus a way to ask what it currently is. The class already has runtime switches for file saving and remote reporting. Level filtering is the one knob that was designed in but never exposed. I want to keep the existing comparison "rank greater than logLevel" untouched in meaning, because the field comment and the class header both describe it that way. I only want to give it an entry point.

I could simply add a setter that writes logLevel directly. But that exposes the awkward "one below the level you want" convention to every caller. Someone wanting warnings and above would have to pass 2, which reads as info. Instead I expose a minimum level: the lowest rank that is still output. I store it internally as minLevel - 1, so the six comparisons and the documented meaning of logLevel stay exactly as they are. The getter adds the one back.

The ranks need to be usable by callers, so I turn the six private ints into public static final constants VERBOSE, DEBUG, INFO, WARN, ERROR and WTF with the same values 0 to 5. I add OFF at 6. With OFF as the minimum, logLevel becomes 5, and since WTF's rank 5 is not greater than 5, nothing is output. That falls straight out of the existing comparison. Making them final also removes the odd possibility that the ranks themselves are mutable state. The old private names were never reachable from outside, so renaming them breaks no caller. The initial value of logLevel becomes VERBOSE - 1, which is still -1, so the default behaviour is unchanged for every existing call site.

logLevel becomes volatile. Once it can change at runtime, the level methods are read from many threads: UDP receivers, SIP talkback, HTTP callbacks, UI fragments. Without volatile, a thread could keep using a stale threshold indefinitely. A single int write and read needs nothing stronger; there is no compound update to protect.

Setting by name matters because a level usually arrives from configuration or a remote command as text, not as a Java constant. The level methods already hand the short names "v", "d", "i", "w", "e" and "wtf" to SaveLogUtil. So I keep those, in rank order, in a private array LEVEL_NAMES. The parser matches against that array first, so the index is the rank. It also accepts "verbose", "debug", "info", "warn", "error" and "off", after trimming and lower-casing with Locale.US so a Turkish default locale cannot break "info". A null or unknown name returns -1 from the private parseLevel. The public string overload then returns false and leaves the level alone rather than guessing. Getting the level wrong silently, in either direction, is worse than refusing.

The int overload clamps rather than throwing. Anything below VERBOSE becomes VERBOSE and anything above OFF becomes OFF. This means logLevel can only ever hold -1 through 5, and it keeps the failure mode of a bad integer predictable: it either shows everything or nothing, and never throws from a logging utility. Because of the clamp, getMinLevel always returns 0 through 6. getMinLevelName can therefore index LEVEL_NAMES safely for 0 to 5 and return "off" for 6, so the name and int forms round-trip.

I also add isLoggable(int). It lets a caller skip building an expensive message, such as the String.format in the FM1188 register read, when the level would be dropped anyway. The six level methods use it for their guard, which keeps the comparison in one place. isLoggable returns false for anything outside VERBOSE to WTF. Without that guard, asking about OFF would compare 6 against logLevel and report true even when everything is silenced.

One constraint from the comment inside v needs care. SaveLogUtil uses a fixed stack offset to find the real caller, so saveLogToFile has to be invoked directly from the level method. Calling isLoggable in the if condition does not disturb that. It returns before saveLogToFile runs, so the frame depth at the moment SaveLogUtil inspects the stack is the same as today. What I must not do is route the save itself through a helper, and I leave those calls exactly where they are.

Worked through with values: today, LogUtil.d(TAG, "identify code not match!") compares 1 > -1, which is true, so the message goes to logcat and, if enabled, the file. After setMinLevel(WARN), logLevel is 2. The same d call compares 1 > 2, false, and produces nothing. LogUtil.w(TAG, "delete invalid mp4 file-->" + fileName) compares 3 > 2 and is still output. setMinLevel(" Info ") trims and lower-cases to "info", which is not in LEVEL_NAMES but matches the switch, giving 2. logLevel becomes 1, getMinLevel returns 2, and getMinLevelName returns "i". setMinLevel(42) clamps to OFF, logLevel becomes 5, and even wtf compares 5 > 5 and is dropped; getMinLevelName returns "off". setMinLevel("trace") returns false and the level is unchanged.

Nothing else in the class needs to move. The report and file-saving switches, the SuperServer property setters and uploadLogFile keep their behaviour. uploadLogFile calls LogUtil.i and LogUtil.w for its own progress messages, so those are now subject to the threshold like any other message. That is consistent with how the threshold was documented. Its EventBus post of "UPLOAD_LOG_FAIL" is not logging and is unaffected. The class header comment still says each level method runs only when its rank is above logLevel, which stays true. I extend it to say the threshold can be moved at runtime by rank or name. The comment on logLevel gains a sentence explaining that it is held one below the chosen minimum and why it is volatile. The new import is java.util.Locale for the case folding.

Compatibility is straightforward. No existing public signature changes. The default threshold is the same -1. The test that only calls setReportLogEnable(false) touches none of this. Every existing v, d, i, w, e and wtf call compiles and behaves as before until someone chooses a level.

A test should pin down several things. The default minimum is VERBOSE and its name is "v". Each named input, short and long, mixed case and padded, maps to the right rank. Unknown and null names return false without changing the current level. Integers below 0 and above 6 clamp to VERBOSE and OFF. isLoggable is false for every level once OFF is set and false for OFF itself at any setting. Finally, setting a level and reading back its name round-trips. Each test should restore VERBOSE afterwards, because the state is static and would otherwise leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end. Each level method runs only when its rank is above logLevel. It
+ * Static logging front end. Each level method runs only when its rank is above logLevel, which can
+ * be moved at runtime by choosing a minimum level, either by rank or by name. It
  * forwards to com.base.logger.LogUtil and, when file saving is enabled, also to SaveLogUtil. Other
  * methods switch remote reporting through ReportLogUtil, set the kernel and system logcat
  * properties through SuperServer, and zip the log folder for upload. A failed zip posts an
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,17 +33,29 @@
      */
     private static final String PATH = "/mnt/sdcard/log";
     /**
+     * Ranks of the level methods, from VERBOSE (0) to WTF (5). Passing one of them to setMinLevel
+     * lets through that level and every level above it; OFF lets nothing through.
+     */
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+    public static final int WTF = 5;
+    public static final int OFF = 6;
+
+    /**
      * Ranks run from 0 (verbose) to 5 (wtf), so -1 lets every level through. Setting it to 2 would
-     * let through only warn, error and wtf, since info's rank 2 is not greater than 2.
-     */
-    private static int logLevel = -1; //只输出级别大于logLevel的log
-
-    private static int verboseLevel = 0;
-    private static int debugLevel = 1;
-    private static int infoLevel = 2;
-    private static int warnLevel = 3;
-    private static int errorLevel = 4;
-    private static int wtfLevel = 5;
+     * let through only warn, error and wtf, since info's rank 2 is not greater than 2. It is held one
+     * below the minimum level chosen through setMinLevel, and is volatile because the level can
+     * change while other threads are logging.
+     */
+    private static volatile int logLevel = VERBOSE - 1; //只输出级别大于logLevel的log
+
+    /**
+     * Short level names in rank order, the same strings handed to SaveLogUtil.
+     */
+    private static final String[] LEVEL_NAMES = {"v", "d", "i", "w", "e", "wtf"};
 
     /**
      * File saving and remote reporting both start disabled.
@@ -64,8 +78,57 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still output, to logcat and, when enabled, to the log file.
+     * Values below VERBOSE are treated as VERBOSE and values above OFF as OFF.
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < VERBOSE) {
+            minLevel = VERBOSE;
+        } else if (minLevel > OFF) {
+            minLevel = OFF;
+        }
+        logLevel = minLevel - 1;
+    }
+
+    /**
+     * Sets the lowest output level by name. Accepts the short names v, d, i, w, e and wtf, the long
+     * names verbose, debug, info, warn and error, and off, ignoring case and surrounding spaces.
+     * An unknown or null name leaves the level unchanged and returns false.
+     */
+    public static boolean setMinLevel(String name) {
+        int level = parseLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        setMinLevel(level);
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return logLevel + 1;
+    }
+
+    /**
+     * Returns the short name of the lowest output level, or "off" when nothing is output.
+     */
+    public static String getMinLevelName() {
+        int level = getMinLevel();
+        if (level >= OFF) {
+            return "off";
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * Tells whether a message of the given level would currently be output.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= VERBOSE && level < OFF && level > logLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (verboseLevel > logLevel) {
+        if (isLoggable(VERBOSE)) {
             // The SaveLogUtil call is made directly from this method. SaveLogUtil's fixed stack
             // offset relies on that depth to land on the code that called v, so an extra wrapper
             // layer would record the wrong caller.
@@ -77,7 +140,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (debugLevel > logLevel) {
+        if (isLoggable(DEBUG)) {
 
             com.base.logger.LogUtil.d(tag, msg);
             if (saveLogToFileEnable)
@@ -87,7 +150,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (infoLevel > logLevel) {
+        if (isLoggable(INFO)) {
 
             com.base.logger.LogUtil.i(tag, msg);
             if (saveLogToFileEnable)
@@ -97,7 +160,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (warnLevel > logLevel) {
+        if (isLoggable(WARN)) {
 
             com.base.logger.LogUtil.w(tag, msg);
             if (saveLogToFileEnable)
@@ -107,7 +170,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (errorLevel > logLevel) {
+        if (isLoggable(ERROR)) {
 
             com.base.logger.LogUtil.e(tag, msg);
             if (saveLogToFileEnable)
@@ -117,7 +180,7 @@
     }
 
     public static void wtf(String tag, String msg) {
-        if (wtfLevel > logLevel) {
+        if (isLoggable(WTF)) {
 
             com.base.logger.LogUtil.wtf(tag, msg);
             if (saveLogToFileEnable)
@@ -151,6 +214,37 @@
             LogUtil.w("uploadLogFile","uploadLogFile: ZipFolder fail");
             // Subscribers listening for String events receive the literal "UPLOAD_LOG_FAIL".
             EventBus.getDefault().post("UPLOAD_LOG_FAIL");
+        }
+    }
+
+    /**
+     * Maps a level name to its rank, or returns -1 when the name is null or not recognised.
+     */
+    private static int parseLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        switch (key) {
+            case "verbose":
+                return VERBOSE;
+            case "debug":
+                return DEBUG;
+            case "info":
+                return INFO;
+            case "warn":
+                return WARN;
+            case "error":
+                return ERROR;
+            case "off":
+                return OFF;
+            default:
+                return -1;
         }
     }
 
